The vehicle query bean holds the owner's certificate twice, once as OwnerCertType with OwnerCertNo and once as documentType with documentNum, and nothing connects them. A screen that fills one pair leaves the other null. Any code that needs "the owner's certificate" has to know which pair a given screen filled, and it can end up with a type from one pair and a number from the other. I want one call that stores a certificate in both pairs. I also want a way to read the certificate that is actually present, with type and number always taken from the same pair. The existing accessors must keep behaving exactly as they do now.

Today the bean is a bag of String fields with plain accessors. The header comment says it outright: the class keeps OwnerCertType/OwnerCertNo and documentType/documentNum apart, so filling one pair leaves the other null unless the caller sets both. In the program, the detail screen reads getOwnerCertType(), and the vehicle entry screen reads getOwnerCertNo() for display. It then writes the user's choice back through setDocumentType(certTypeID) and setDocumentNum("" + text). So the same piece of information moves from one pair into the other as the flow goes on. Any later reader has to guess which pair is current.

The need is a small convenience with two halves. One half writes a type and number into both pairs in one call. The other half reads the certificate back from whichever pair actually carries a number. I will add fillOwnerCertificate(certType, certNo), which assigns all four fields. I will also add resolveCertType() and resolveCertNo(), plus hasOwnerCertificate() for the common "is there anything at all" check.

I considered making getOwnerCertType or getDocumentNum fall back to the other pair. The code argues against it. Callers already read those getters and get exactly the field's value, null included. The entry screen, for example, shows getOwnerCertNo() in a text field, and a silent fallback would change what it displays. The getters also define the bean's properties, and the comment above the documentType field points at that. Changing what they return could change what gets serialized. So the existing accessors stay untouched. The new readers use names that do not start with get, set or is. That way getter-based serializers do not pick them up as new properties, and the two-argument fill method is not a bean setter either.

The resolution rule has to keep a type and its number together. Mixing documentType with OwnerCertNo would produce a certificate nobody entered. So the choice is made once, in a private usesDocumentPair(), and both resolve methods use it. The document pair wins when documentNum holds text. Otherwise the owner pair is used. I prefer the document pair because it is the one the entry screen writes from the user's latest input, while the owner pair is what the bean arrived with. A number is the deciding field rather than a type, because a type with no number identifies nothing.

"Holds text" needs care. The entry screen builds documentNum as "" + the field's text, so an empty input leaves documentNum as "" rather than null. With only a null check, an empty entry would shadow a perfectly good OwnerCertNo. A private static isBlank treats null, empty and whitespace-only as absent. It uses trim().length() == 0, which is plain standard library and safe on older Android API levels. hasOwnerCertificate is then simply the negation of isBlank applied to resolveCertNo().

An example of today's behaviour first. Take a bean whose lookup set OwnerCertType "1" and OwnerCertNo "A123", and whose entry screen then set documentType "2" and documentNum "". A reader that takes getDocumentType() and getDocumentNum() gets "2" and "", which is an empty certificate. A reader that takes getOwnerCertType() with getDocumentNum() gets "1" and "", which is worse. With the new methods, documentNum is blank, so the owner pair is used. resolveCertType() gives "1", resolveCertNo() gives "A123", and hasOwnerCertificate() is true.

A second example: the same bean, but with documentNum set to "B456". The document pair now wins. resolveCertType() gives "2" and resolveCertNo() gives "B456", while getOwnerCertType() and getOwnerCertNo() still return "1" and "A123" exactly as before. If instead a screen calls fillOwnerCertificate("2", "B456") on a fresh bean, all four getters return those values. getOwnerCertType() gives "2" and getDocumentNum() gives "B456", so screens that read either pair agree.

fillOwnerCertificate writes its arguments as given, nulls included. It is meant to state "this is the certificate" for both pairs, so clearing both with nulls is a legitimate use. I do not trim or validate the values, because nothing else in the bean does, and callers format these strings themselves. If both pairs are blank, resolveCertType() returns whatever OwnerCertType holds, possibly a type with no number. That is why hasOwnerCertificate exists as the gate to check first.

The comments need mending alongside the code. The header's statement that the class keeps the pairs apart is still true of the plain setters, but it would now read as if no combined path existed. I will say that the plain setters keep them apart and name the two new ways to bridge them. I will add a short note above the OwnerCertType accessors pointing to the resolve methods. The comment above documentType will gain a sentence about that pair's precedence. Its existing sentence about bean properties stays, and it remains true.

Tests should pin down several things. fillOwnerCertificate sets all four getters. Resolution picks the document pair only when documentNum is non-blank, and "", "  " and null all fall back to the owner pair. The type and number returned always come from the same pair. hasOwnerCertificate is false when both numbers are blank. Finally, every existing getter keeps returning its own field unchanged after any of the new calls except fillOwnerCertificate.

@@ -2,8 +2,9 @@
  * Collects the inputs of a vehicle lookup as a mutable bean. Every field is a String with a getter
  * and setter, starts as null, and is never checked, converted or related to another field. Owner
  * identity appears twice: as OwnerCertType with OwnerCertNo, and as documentType with documentNum.
- * The class keeps the two pairs apart, so filling one leaves the other null unless the caller sets
- * both.
+ * The plain setters keep the two pairs apart, so filling one leaves the other null unless the caller
+ * sets both. fillOwnerCertificate sets both pairs at once, and resolveCertType with resolveCertNo
+ * read whichever pair holds a certificate number, always taking type and number from the same pair.
  */
 package com.ixmerex.yibaotong.dto;
 
@@ -44,6 +45,10 @@
      */
     private String seatingNum;
 
+    /**
+     * OwnerCertType and OwnerCertNo form one owner identity pair. Their accessors return the stored
+     * fields only; use resolveCertType and resolveCertNo to read whichever pair is filled.
+     */
     public String getOwnerCertType() {
         return OwnerCertType;
     }
@@ -62,7 +67,8 @@
 
     /**
      * Declared after some accessors. This does not change the bean's properties, which follow from
-     * the getDocumentType and getDocumentNum pairs below.
+     * the getDocumentType and getDocumentNum pairs below. When documentNum holds text, this pair
+     * takes precedence in resolveCertType and resolveCertNo.
      */
     private String documentType;//证件类型
     private String documentNum;//证件号码
@@ -83,6 +89,38 @@
         this.documentNum = documentNum;
     }
 
+    /**
+     * Stores one certificate type and number in both owner identity pairs, so that readers of
+     * either OwnerCertType/OwnerCertNo or documentType/documentNum see the same values.
+     */
+    public void fillOwnerCertificate(String certType, String certNo) {
+        OwnerCertType = certType;
+        OwnerCertNo = certNo;
+        documentType = certType;
+        documentNum = certNo;
+    }
+
+    /**
+     * Returns documentType when documentNum holds text, otherwise OwnerCertType.
+     */
+    public String resolveCertType() {
+        return usesDocumentPair() ? documentType : OwnerCertType;
+    }
+
+    /**
+     * Returns documentNum when it holds text, otherwise OwnerCertNo.
+     */
+    public String resolveCertNo() {
+        return usesDocumentPair() ? documentNum : OwnerCertNo;
+    }
+
+    /**
+     * True when either pair carries a certificate number with text in it.
+     */
+    public boolean hasOwnerCertificate() {
+        return !isBlank(resolveCertNo());
+    }
+
     public String getId() {
         return id;
     }
@@ -205,4 +243,12 @@
     public void setIssueDate(String issueDate) {
         IssueDate = issueDate;
     }
+
+    private boolean usesDocumentPair() {
+        return !isBlank(documentNum);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
